The personal data screen shows the user's name, email, phone and id, but only the phone can be copied. A tap on the name, email or id does nothing, so a user who needs to pass on an account id has to retype it from the screen. Let a tap or a long press on any of these three values open a small menu with a copy action, and have screen readers announce the tap as copying. The id must be copied bare, without its caption. An empty value must offer nothing, and phone copying must stay as it is.

The screen treats its four values unequally. `personalDataPhone` has a click listener that opens the phone actions, and one of those actions ends in `copyPhone`. The name, email and id are only ever assigned as text inside the `viewModel.profile` observer, and `onViewCreated` attaches no listener to them. The id suffers most, because it is the value people are most likely to be asked for and the least pleasant to retype.

The clipboard code cannot serve the other values as it stands. `copyPhone` picks the number, writes the clip and shows a toast whose resource is `personal_phone_copied`, all in one body. Only the middle step is general. I therefore move the clip writing into `copyToClipboard`, which takes any text, and leave the choice of number and the toast in `copyPhone`. The text still doubles as the clip's label, so the clip made for a phone is identical to today's.

For the interaction I choose the platform's context menu over the alternatives the code suggests. Reusing `PhoneActionsDialog` is tempting, but its actions are a phone change and a copy, and the first makes no sense for an id. Copying directly on a tap would be shorter, yet it would overwrite the clipboard on an accidental touch. It would also need a confirmation text, and the only one at hand talks about a phone. A menu asks first, and its single item can use `android.R.string.copy`, which the platform already translates.

Making the text views selectable is another cheap option, but it falls short for the id. `idView` shows the result of formatting `userId` with `personal_data_id`, so selecting the whole text would probably bring the caption along. The copy needs the bare value. For that field I read `userId` from `viewModel.profile.value` rather than from the view. The name and email are copied exactly as displayed, so their own text is the right source.

Take a profile whose `userId` is 48213. Under the present lines the observer puts the formatted caption into the id view, and a tap or a long press on it has no handler to run. Under the new lines either gesture opens a menu headed 48213, and choosing the item puts 48213 on the clipboard with no caption around it. The text on the screen is the same in both cases.

The phone path makes a useful second example. If `phoneNumber` is an empty string and `phone` is 5550100, `copyPhone` falls back to 5550100 because `ifEmpty` turns the empty string into null. That selection line is untouched, and the result is then handed to `copyToClipboard`. The clip holds 5550100 and the toast appears afterwards, as it does today.

Empty values need care, because the observer writes empty strings while the profile is null. The menu's listener asks for the value when the menu is being built and adds an item only if the text is not blank. Android does not show a context menu that has no items, so a tap on an empty field has no visible effect. I test for blank rather than empty because a name formatted from two empty parts probably still contains a space, and a copy of that space would be useless.

The profile can also be reloaded while a menu is open. Reading the value again at the moment of the click could copy something other than what the header shows. The listener therefore captures `text` once, uses it for the header and passes the same string to `copyToClipboard`. If fresh data arrives in between, the user gets the value they saw when they opened the menu.

I attach the click handler to the menu item itself instead of overriding `onContextItemSelected` on the fragment. The fragment-level callback may be offered items that belong to other fragments of the same activity, so it would need item ids that nobody else uses. A listener on the item avoids that question and keeps the whole behaviour inside `offerCopy`. Setting a context menu listener also makes the view long-clickable, so the long press needs no code of its own, and the click listener merely calls `showContextMenu` so that these fields react to a tap as the phone does.

A screen reader user would otherwise hear only that the field can be activated, with no hint of the purpose. The accessibility delegate gives the click action the label of the same copy string whenever there is a value. It takes the string from the host view's context, so it does not depend on the fragment being attached. An empty field keeps the default description, which I accept because the field is only empty until a profile with that value arrives.

Since the name, email and id views are now needed both for the menus and for the observer, I look up all four value views once at the top of `onViewCreated`. The observer then assigns to them directly instead of searching the view tree on each emission. The formatting and the fallback to an empty string stay the same, which matters because a test waits for `personalDataName` to become non-empty. One thing still has to be checked in the layout: a clickable text view consumes touches, so no parent row should be relying on taps over these values.

A test should pin down three things. With a loaded profile, a tap on the id opens the menu and its item leaves exactly the `userId` on the clipboard, while the name and email give the text displayed. With no profile, `showContextMenu` on each of the three views returns false. Finally, copying through the phone's actions still prefers `phoneNumber` over `phone` and still shows its toast; the other copies show no toast of their own, since the user has just picked an item that says what it does.

@@ -3,6 +3,7 @@
  * text, and refetches the profile on every onStart. Taps go to the view model for navigation. A
  * tap on a non-empty phone opens the phone-actions dialog on childFragmentManager; the chosen
  * action id comes back under PHONE_REQUEST and either opens the phone change or copies the number.
+ * A tap or a long press on a non-empty name, email or id opens a context menu that copies it.
  * The change-login button's visibility follows the remote config.
  */
 package org.melvorix.personal.impl.presentation.personal
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
 /**
  * The user's personal data, opened from the settings' profile; its button opens the profile's
- * editing, a tap on the phone its actions, and where the config allows it a button the login's change.
+ * editing, a tap on the phone its actions, a tap or a long press on any other value a menu to copy
+ * it, and where the config allows it a button the login's change.
  */
 class PersonalDataFragment : Fragment(R.layout.fragment_personal_data) {
 
@@ -62,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameView = view.findViewById<TextView>(R.id.personalDataName)
+        val emailView = view.findViewById<TextView>(R.id.personalDataEmail)
+        val phoneView = view.findViewById<TextView>(R.id.personalDataPhone)
+        val idView = view.findViewById<TextView>(R.id.personalDataId)
         view.findViewById<View>(R.id.personalDataEdit).setOnClickListener { viewModel.onEditClick() }
         view.findViewById<View>(R.id.personalDataChangeLogin).apply {
             // The flag is read once, when the view is made, so a config change only shows on the
@@ -69,7 +76,7 @@
             visibility = if (ApplicationLoader.instance.appComponent.getRemoteConfigUseCase()().loginRegistration.hasChangeLogin) View.VISIBLE else View.GONE
             setOnClickListener { viewModel.onChangeLoginClick() }
         }
-        view.findViewById<View>(R.id.personalDataPhone).setOnClickListener {
+        phoneView.setOnClickListener {
             // Without a phone there is nothing to act on, so the tap does nothing.
             if (viewModel.profile.value?.phone.isNullOrEmpty().not()) personalNavigator.showPhoneActions(childFragmentManager, PHONE_REQUEST)
         }
@@ -79,13 +86,15 @@
                 PhoneActionsDialog.ACTION_COPY -> copyPhone()
             }
         }
+        offerCopy(nameView) { nameView.text.toString() }
+        offerCopy(emailView) { emailView.text.toString() }
+        // The view shows the id formatted with its caption, so the bare id comes from the profile.
+        offerCopy(idView) { viewModel.profile.value?.userId?.toString().orEmpty() }
         viewModel.profile.observeWithLifecycle(this) { profile ->
-            view.findViewById<TextView>(R.id.personalDataName).text =
-                profile?.let { getString(R.string.personal_data_name, it.name, it.surname) }.orEmpty()
-            view.findViewById<TextView>(R.id.personalDataEmail).text = profile?.email.orEmpty()
-            view.findViewById<TextView>(R.id.personalDataPhone).text = profile?.phone.orEmpty()
-            view.findViewById<TextView>(R.id.personalDataId).text =
-                profile?.let { getString(R.string.personal_data_id, it.userId) }.orEmpty()
+            nameView.text = profile?.let { getString(R.string.personal_data_name, it.name, it.surname) }.orEmpty()
+            emailView.text = profile?.email.orEmpty()
+            phoneView.text = profile?.phone.orEmpty()
+            idView.text = profile?.let { getString(R.string.personal_data_id, it.userId) }.orEmpty()
         }
         viewModel.error.observeWithLifecycle(this) { view.findViewById<TextView>(R.id.personalDataError).text = it }
     }
@@ -100,9 +109,43 @@
     private fun copyPhone() {
         // Prefers phoneNumber and falls back to phone when phoneNumber is null or empty.
         val phone = viewModel.profile.value?.phoneNumber?.ifEmpty { null } ?: viewModel.profile.value?.phone.orEmpty()
+        copyToClipboard(phone)
+        Toast.makeText(requireContext(), R.string.personal_phone_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(text: String) {
         // The copied text also serves as the clip's label.
-        requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(phone, phone))
-        Toast.makeText(requireContext(), R.string.personal_phone_copied, Toast.LENGTH_SHORT).show()
+        requireContext().getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Lets a tap or a long press on [fieldView] open a context menu whose only item copies what
+     * [value] returns at that moment. The menu is headed by the same text.
+     */
+    private fun offerCopy(fieldView: View, value: () -> String) {
+        fieldView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once, so a reload behind the open menu cannot change what gets copied.
+            val text = value()
+            // A menu without items is not shown, so a blank field offers nothing.
+            if (text.isNotBlank()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+        // The menu listener already enables the long press; the tap matches the phone's behaviour.
+        fieldView.setOnClickListener { it.showContextMenu() }
+        fieldView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (value().isBlank()) return
+                // Screen readers announce this label as the purpose of the tap.
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
     }
 
     companion object {
